The calendar model keeps its day charges in a sorted map, yet callers can only reach it one key at a time. Drawing a month means probing each day on its own. There is also no way to find the nearest charged day before or after a given date, to learn the first or last charged day, or to clear a whole span at once. The model should answer these questions from its own sorted store, in inclusive key order, with a clear result when nothing matches or the bounds are reversed. Nothing about parcelling or existing calls should change.

The model holds display settings and a `TreeMap<String, DayCharge>` named `customDayModels`. The comment on that field already says the map keeps keys in ascending string order. Nothing in the class uses that order. The public surface on the map is `put`, `remove`, `containsKey`, `get`, `isEmpty`, plus `setCalendarModel`, which merges a whole map in. Every read is a single-key probe. The pager side probably works this way too: the choose adapter asks `containsKey(dateString)` for each cell it draws.

So a caller that wants "the charges in May" has to build each key and probe it. A caller that wants "the next charged day after today" has no answer at all, short of walking dates until a probe succeeds. The sorted map can answer both directly. The gap is only that the class does not expose them.

I want to add the sorted-map queries that belong to a calendar store. There are three kinds. Inclusive range retrieval returns a map and also a plain count. Neighbour lookup gives the next and the previous key relative to any key, present or not. The extremes are the first and the last key. There is also inclusive range removal, so a caller can clear a span without knowing which keys exist in it.

I considered handing out the live `TreeMap`, or a view of it, and letting callers call `subMap` themselves. That leaks the internal store. Callers could then mutate around `put`, and the Parcel contract documented in the header would become easy to misread. A read-only view through `Collections.unmodifiableNavigableMap` would also work. But it and `Collections.emptyNavigableMap` only arrive with newer Android API levels, and the file should not quietly raise its platform floor.

Returning a fresh `TreeMap` copy of `subMap(from, true, to, true)` works on every level. It matches the `TreeMap<String, DayCharge>` type that `setCalendarModel` already accepts, so a range can be fed straight back into another model. The copy is shallow: the `DayCharge` values are the same objects. I will say that in the javadoc.

Both bounds are inclusive. Calendar callers think in "from the 1st to the 31st", and an exclusive upper bound would force them to build the key for the following day. `TreeMap.subMap` throws `IllegalArgumentException` when the lower bound sorts after the upper one. I do not want a reversed pair of dates to blow up a view. So `getRange` returns an empty map in that case, while `countInRange` and `removeRange` return 0. A small private check, `isOrdered`, keeps that rule in one place.

`removeRange` clears the `subMap` view, which removes those entries from the backing map. It reports how many went. It reads the size before clearing so the number matches what was removed.

For neighbours, `higherKey` and `lowerKey` are exactly right. They are strict and they return null past either end. They also accept a key that is not in the map, which matters: "next charged day after the 10th" must work whether or not the 10th is charged.

For the extremes, `TreeMap.firstKey` throws `NoSuchElementException` on an empty map. The new getters check `isEmpty()` first and return null instead. This is consistent with `get`, whose comment already promises null for a missing key.

Take the keys "2023-05-01", "2023-05-15" and "2023-06-02". Today a caller wanting May's charges makes 31 `containsKey` calls and 2 `get` calls. With the new lines, `getRange("2023-05-01", "2023-05-31")` returns a two-entry map holding "2023-05-01" and "2023-05-15", and `countInRange` over the same bounds gives 2. `nextKey("2023-05-15")` gives "2023-06-02". `nextKey("2023-05-20")`, a key that is absent, also gives "2023-06-02". `previousKey("2023-05-01")` gives null.

A reversed call such as `countInRange("2023-06-01", "2023-05-01")` gives 0 rather than an exception. After `removeRange("2023-05-01", "2023-05-31")` returns 2, `getFirstKey()` is "2023-06-02".

One edge I have to document rather than solve is that all of this follows string order, not date order. They agree only when keys are zero-padded and year-first. With unpadded keys, "2023-5-9" sorts after "2023-05-10", because '5' is greater than '0' at the sixth character. The key format is probably decided where the adapters build `dateString`, and that still has to be checked. The class cannot fix it without parsing keys, and that would change what `put` and `get` mean. So the javadoc says plainly that ranges and neighbours are in ascending string order.

Null bounds throw `NullPointerException` from `compareTo` or from the map. That is what `containsKey(null)` already does on a `TreeMap`, so I leave it alone rather than invent a policy.

Parcelling does not change. `writeToParcel` and the Parcel constructor still carry only the checked date, the month-area flag, the item height and the six-month flag. The header sentence about the map and pagerID not travelling stays true. I only extend the header to mention the new queries, and I update the field comment so it says the order is now relied upon. Existing methods keep their behaviour, so `setCalendarModel`, `containsKey`, `getCheckedDate` and the pager's use of `getItemHeight`, `isSixMonth` and `getPagerID` see nothing new. Two imports are needed: `NavigableMap`, for the view in `removeRange`, and the existing `TreeMap`.

A test should pin down several things. Both bounds are inclusive. A reversed range gives an empty map and zero counts without throwing. Neighbour lookups work from absent keys and return null past either end. `getFirstKey` and `getLastKey` are null on an empty model. The map returned by `getRange` is a copy, so putting into it leaves the model unchanged, and `removeRange` both reports and performs the removal.

@@ -2,20 +2,25 @@
  * Holds calendar display settings and a sorted map of DayCharge entries keyed by string. The put,
  * remove, containsKey and get methods act on that map directly. Only the checked date, the
  * month-area flag, the item height and the six-month flag travel through a Parcel. The day map and
- * pagerID do not, so a restored instance starts with an empty map and pagerID 0.
+ * pagerID do not, so a restored instance starts with an empty map and pagerID 0. Because the map
+ * is sorted, the model also answers range questions over it: the entries or count between two
+ * keys, the nearest key on either side of a given one, the first and last key, and removal of a
+ * whole span. All of these follow ascending string order, which matches calendar order only when
+ * keys are zero-padded and year-first.
  */
 package net.garnetix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class CalendarModel implements Parcelable {
     /**
-     * The TreeMap keeps keys in ascending string order. It is initialized here, so it is also
-     * non-null in the Parcel constructor, because field initializers run before that constructor's
-     * body.
+     * The TreeMap keeps keys in ascending string order, which every range and neighbour lookup
+     * below relies on. It is initialized here, so it is also non-null in the Parcel constructor,
+     * because field initializers run before that constructor's body.
      */
     private TreeMap<String, DayCharge> customDayModels = new TreeMap<>();
     private String checkedDate;
@@ -45,6 +50,20 @@
         return false;
     }
 
+    /**
+     * Returns the smallest key in the map, or null when the map is empty.
+     */
+    public String getFirstKey() {
+        return customDayModels.isEmpty() ? null : customDayModels.firstKey();
+    }
+
+    /**
+     * Returns the largest key in the map, or null when the map is empty.
+     */
+    public String getLastKey() {
+        return customDayModels.isEmpty() ? null : customDayModels.lastKey();
+    }
+
     public void put(String key, DayCharge dayCharge) {
         if (customDayModels != null)
             customDayModels.put(key, dayCharge);
@@ -56,11 +75,39 @@
         return false;
     }
 
+    /**
+     * Returns the smallest key strictly greater than the given one, or null when there is none.
+     * The given key does not have to be present in the map.
+     */
+    public String nextKey(String key) {
+        return customDayModels.higherKey(key);
+    }
+
+    /**
+     * Returns the largest key strictly smaller than the given one, or null when there is none.
+     * The given key does not have to be present in the map.
+     */
+    public String previousKey(String key) {
+        return customDayModels.lowerKey(key);
+    }
+
     public void remove(String key) {
         if (customDayModels != null)
             customDayModels.remove(key);
     }
 
+    /**
+     * Removes every entry whose key lies between from and to, both inclusive, and returns how many
+     * were removed. Nothing is removed when from sorts after to.
+     */
+    public int removeRange(String from, String to) {
+        if (!isOrdered(from, to)) return 0;
+        NavigableMap<String, DayCharge> range = customDayModels.subMap(from, true, to, true);
+        int removed = range.size();
+        range.clear();
+        return removed;
+    }
+
     public String getCheckedDate() {
         return checkedDate;
     }
@@ -70,6 +117,33 @@
      */
     public DayCharge get(String key) {
         return customDayModels.get(key);
+    }
+
+    /**
+     * Returns the entries whose keys lie between from and to, both inclusive, in ascending key
+     * order. The result is a new map: changing it does not change this model, although the
+     * DayCharge values are shared. An empty map is returned when from sorts after to.
+     */
+    public TreeMap<String, DayCharge> getRange(String from, String to) {
+        if (!isOrdered(from, to)) return new TreeMap<>();
+        return new TreeMap<>(customDayModels.subMap(from, true, to, true));
+    }
+
+    /**
+     * Returns how many entries have keys between from and to, both inclusive, or 0 when from
+     * sorts after to.
+     */
+    public int countInRange(String from, String to) {
+        if (!isOrdered(from, to)) return 0;
+        return customDayModels.subMap(from, true, to, true).size();
+    }
+
+    /**
+     * TreeMap.subMap rejects a lower bound that sorts after the upper one; range methods treat
+     * such a pair as an empty span instead.
+     */
+    private static boolean isOrdered(String from, String to) {
+        return from.compareTo(to) <= 0;
     }
 
     public void setShowMonthArea(boolean value) {
